When the filter screen is opened again, it restores the category and type chosen before, because the caller passes pid and cid. It does not restore the status or the distance. Those silently fall back to "1" and 50 km. Pressing the button unchanged then quietly replaces the user's earlier status and distance with the defaults. The screen should accept earlier status and distance values in the same form it returns them, and show them on open.

Today onCreate reads only cid and pid from the launching intent and then calls query(-1). The fields state and distance keep their defaults, "1" and 50. back() always sends statusFlag and distance. So a user who earlier picked "完结" and 30 km gets a screen showing the initial labels. If they only change the category and confirm, back() returns statusFlag "1" and distance "50", and the earlier choices are lost. The asymmetry is the weakness: pid and cid round-trip, but statusFlag and distance do not.

The natural fix mirrors how pid and cid work. The screen accepts optional "statusFlag" and "distance" extras with the same keys and types that back() puts into its result. A caller can then pass the result extras straight back on the next launch. distance travels as a String, so I read it with getStringExtra and parse it. statusFlag is mapped back to its label by the inverse of the picker's mapping: "1" to index 0, "2" to index 1, "9" to index 2 of options3Items. Then tv_state shows "招募中", "中标" or "完结". I do this in a small helper called from onCreate right after pid is read. It runs after initView, so options3Items, tv_state, seekBar and tv_juli all exist. I could have used int extras instead, but that would make the input differ from the output format for no gain.

For distance, I call seekBar.setProgress and then read distance back from seekBar.getProgress(). That way an out-of-range value is clamped by the bar itself, and the field always agrees with what the bar shows. I also set tv_juli explicitly. setProgress does not fire onProgressChanged when the value equals the current progress, and then the label would otherwise not update. A value that does not parse is caught as NumberFormatException and leaves the default untouched. An unknown status code such as "5" is ignored, and state stays "1". Sending a code the server might not expect is worse than keeping the default.

Callers that pass nothing keep today's behaviour exactly. TaskListActivity launches the screen, and the test starts it with only pid and cid, both 0. With no statusFlag or distance extra the helper does nothing. So state stays "1", distance stays 50, and neither label nor the seek bar is touched. A test should pin that down, and also check that statusFlag "9" with distance "30" makes back() return "9" and "30".

Example: launching with statusFlag "2" and distance "20", and pressing the button at once, currently returns statusFlag "1" and distance "50". With the change it returns "2" and "20", and tv_state reads "中标" and tv_juli reads "20km+". Launching with distance "abc" returns "50" both before and after.

@@ -155,9 +155,41 @@
         initView();
         cid = getIntent().getIntExtra("cid", 0);
         pid = getIntent().getIntExtra("pid", 0);
+        restoreStateAndDistance(getIntent());
         setTitleText("筛选");
         // -1 loads the top-level categories
         query(-1);
+    }
+    /**
+     * Restores the status and distance picked earlier, when the caller passes them in the same
+     * form back() returns them; without these extras the defaults stay.
+     */
+    private void restoreStateAndDistance(Intent intent) {
+        String flag = intent.getStringExtra("statusFlag");
+        if (flag != null) {
+            int index = -1;
+            if (flag.equals("1")) {
+                index = 0;
+            } else if (flag.equals("2")) {
+                index = 1;
+            } else if (flag.equals("9")) {
+                index = 2;
+            }
+            if (index >= 0) {
+                state = flag;
+                tv_state.setText(options3Items.get(index));
+            }
+        }
+        String juli = intent.getStringExtra("distance");
+        if (juli != null) {
+            try {
+                seekBar.setProgress(Integer.parseInt(juli.trim()));
+                distance = seekBar.getProgress();
+                tv_juli.setText(distance + "km+");
+            } catch (NumberFormatException e) {
+                // keep the default distance
+            }
+        }
     }
     /**
      * Builds a new picker on each call; pos decides which field the selection updates (0 category,
